Confirming logout can send more than one logout request. When the confirm button's action fires twice in quick succession, for example on a double tap, each run sends its own request with the stored session id and sets up its own result handling. The second request can then reach the server after the first has ended the session, so a logout that worked may also be reported as failed. While a logout confirmed from a dialog is still running, confirming that same dialog again should only hide it. Once the request has ended, in success or failure, confirming must work again.

With action 0, onAction hides the dialog, reads the session id from TokenStore, builds a request and subscribes to the logout call. Nothing in that path records that a logout is already under way. The listener has three final fields, action, activity and dialog, and none of them changes between runs. So a second onAction on the same listener does everything the first one did, including a second subscribe with its own pair of ResultCallback objects.

Hiding the dialog comes first, and it looks like it should prevent this, but it is not a guarantee. A second tap may already be queued when the first is handled, and hideDialog may well leave the button reachable for a moment; I would have to check how it does its work to be sure. Either way, the listener itself should not depend on the dialog vanishing fast enough. The harm is more than a wasted call: logout ends a session, so the second request probably carries an id the server has just invalidated, and its error arrives through a separate result path alongside the first one's success.

Take a stored session id of "abc" and two onAction calls before any response. Today both calls add session_id with "abc", both call logout, and two results come back on the main thread. With the new lines the first call finds logoutPending false, sets it to true and subscribes. The second call hides the dialog, finds logoutPending true and returns before it reads the view model or the session id. One request goes out and one result comes back.

The flag must not be one-way. If the first logout fails, for instance because the network is down, and the same dialog is shown again with the same listener, the user has to be able to retry. In that sequence the first onAction sets the flag, the error reaches the second ResultCallback, and doFinally puts the flag back to false. The next onAction then sends a fresh request, just as it does today. A permanent "already sent" marker would be shorter, but it would turn one failed logout into a button that does nothing.

I reset the flag with doFinally on the chain and not inside the observer of the mapped result. That observer is tied to the activity's lifecycle, so it may run late or never if the screen is in the background or gone. The stream ends regardless of the screen, which makes it the right thing to follow. Because doFinally covers completion, error and disposal, a single place handles every way the call can end. It sits after observeOn, so for a completed or failed call it runs on the main thread, where button actions presumably arrive too. That is why a plain boolean is enough, with no volatile or atomic type.

Where the flag is set matters as well. I set it directly before the call chain, after the parameters and the request have been built. The comment by the view model lines already says that a missing request helper ends in a NullPointerException, and buildRequest might fail too. If the flag went up at the top of the case, an exception in those steps would leave it true with no stream to clear it. The response comes back through the main thread scheduler, so it should not overtake the assignment either.

I keep the guard in the listener rather than making it static or putting it on the activity. The confirm and cancel buttons get separate listeners, built with actions 0 and 1 for the same dialog, so a field per listener leaves cancel untouched. A static flag would also stop a second dialog opened during a running request, but it could swallow a confirmation made from a recreated activity while the result goes to the old one. That is a different trade-off, so I limit this to repeated confirmation of one dialog.

The repeated confirmation still calls hideDialog before it returns, so the dialog goes away on every tap exactly as now. The schedulers, the session_id parameter and the two ResultCallback roles stay the same as well. The class comment says action 0 sends the logout request without any condition, which stops being true, so it needs a sentence about the repeated case.

A test should replace the login API with a controllable stream and the schedulers with immediate ones. Two onAction calls before the stream ends should produce one logout call and two hideDialog calls. After an error, a further onAction should produce a second logout call, and the same should hold after a normal completion. A listener with action 1 should never call logout at all.

@@ -1,8 +1,9 @@
 /*
  * Acts on the two buttons of the logout confirmation dialog. Action 0 hides the dialog and sends
  * the logout request with the stored session id. It then observes the mapped result through
- * AccountSettingCallback, bound to the activity's lifecycle. Any other action only hides the
- * dialog.
+ * AccountSettingCallback, bound to the activity's lifecycle. If action 0 comes again while the
+ * request sent by this listener is still running, it only hides the dialog; once that request has
+ * ended, in success or failure, a new one can be sent. Any other action only hides the dialog.
  */
 package account.listeners;
 
@@ -28,6 +29,11 @@
 	private final int action;
 	private final AccountSettingActivity activity;
 	private final DialogBuilder dialog;
+	/*
+	 * True from the moment this listener sends a logout request until that request ends. Set when
+	 * the button is handled and cleared on the main thread, so it needs no synchronization.
+	 */
+	private boolean logoutPending;
 	
 	public AccountSettingDialogListener(AccountSettingActivity activity, DialogBuilder dialog, int action) {
 		this.action = action;
@@ -43,6 +49,11 @@
 				DialogBuilder dialog = this.dialog;
 				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
 				activity.hideDialog(dialog);
+				// A second tap can arrive before the dialog is gone. The request already running
+				// ends the session, so another one with the same id must not follow it.
+				if (this.logoutPending) {
+					return;
+				}
 				GuideViewModel viewModel = activity.viewModel;
 				String sessionId = TokenStore.getSessionId();
 				BaseApiRequest apiRequest = viewModel.apiRequest;
@@ -53,10 +64,17 @@
 				ApiParameterList parameters = new ApiParameterList();
 				parameters.addParameter("session_id", sessionId);
 				RequestParams request = apiRequest.buildRequest(parameters, null);
+				// Set only now that the request is built, so that an exception in the steps above
+				// cannot leave the flag on with no call to clear it.
+				this.logoutPending = true;
 				// The call runs on the io scheduler and its result arrives on the main thread.
 				// There ResultCallback 0 gets the response and ResultCallback 1 the error, and
-				// both are bound to liveData.
-				ApiManager.getInstance().getLoginApi().logout(request.bodyParts, request.stringParts).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+				// both are bound to liveData. doFinally follows the call and not the screen, so
+				// the flag is cleared even if the activity is gone by then.
+				ApiManager.getInstance().getLoginApi().logout(request.bodyParts, request.stringParts)
+						.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+						.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+						.doFinally(() -> this.logoutPending = false)
 						.subscribe(new ResultCallback(liveData, 0), new ResultCallback(liveData, 1));
 				// The observer is attached to the mapped data, not to liveData itself, so
 				// AccountSettingCallback sees what ResultMappers.LOGOUT_RESULT produces; passing
